The result of adding two durations depends on how the operands happen to be stored, not only on their total. Near the edge of the nanosecond range, adding 1 ns and then taking it away does not return the starting value, because a total that fits in nanoseconds is kept in milliseconds. Above that range, the same total can come out a millisecond apart. Any sum involving nanoseconds should be exact whenever it fits the nanosecond range, and otherwise be the nearest millisecond, with halves away from zero. Rounding alone must never make a finite sum infinite.

A sum is built in one of two places when nanoseconds are involved. If both operands are in nanoseconds, plusRaw adds the payloads and chooses the unit itself. If one operand is in milliseconds, addValues combines the two payloads and makes its own choice of unit. The two places use different tests and drop the fraction differently, so equal totals do not always give equal results.

The clearer fault is in addValues. It computes resultMillis as millis plus nanos / 1_000_000 and checks that against -4611686018426L..4611686018426L. Integer division truncates toward zero, so when nanos has the opposite sign to millis, resultMillis can be one step further from zero than the whole milliseconds of the real total. At the edge of the range that step decides the unit, and it decides wrongly.

Take 4611686018426999999 ns, which is MAX_NANOS - 1 and the largest value the nanosecond branch keeps in nanoseconds. Adding 1 ns gives MAX_NANOS, which falls outside the range, so plusRaw stores 4611686018427 ms, and that is exact. Now add -1 ns. In addValues, nanosToMillis is 0 and resultMillis is 4611686018427, which is one above the upper bound. The result is ofMillis(4611686018427), and the -1 ns has vanished, although the true total is the nanosecond value we began with.

This is more than a small loss of precision, because of compareRaw. When the signs match and the unit bits differ, it orders two values by the unit bit alone. That only works if every total inside the nanosecond range is really stored in nanoseconds. In the example, the value that comes back from the round trip compares as larger than the starting value, when the two should be equal.

The second fault appears above the range, where only whole milliseconds can be kept. The nanosecond branch uses result / 1_000_000, which cuts toward zero. The mixed path ignores the leftover nanos, so the direction of its error depends on the sign of nanos. Take a total of 4_999_999_999_999_600_000 ns. Built from 4_000_000_000_000_000_000 ns and 999_999_999_999_600_000 ns, it becomes 4_999_999_999_999 ms. Built from 5_000_000_000_000 ms and -400_000 ns, it becomes 5_000_000_000_000 ms.

I want a single place that decides, working from the exact total. The total is already available as whole milliseconds plus a leftover below one millisecond, so addValues can serve both cases. For two nanosecond operands, plusRaw can pass 0L as the milliseconds and the summed payload as the nanos. That sum cannot overflow a Long, since even twice MAX_NANOS is 9223372036854000000, which is below Long.MAX_VALUE.

The missing step is to give the leftover the same sign as the whole milliseconds. If totalMillis is positive and the leftover is negative, I take one millisecond off totalMillis and add NANOS_IN_MILLI to the leftover, and the negative case mirrors this. The total is unchanged, but the magnitude of totalMillis is now the true count of whole milliseconds. A range check on it is then the same as a check that the total lies strictly between -MAX_NANOS and MAX_NANOS.

With that in place, the round trip works. For 4611686018427 ms and -1 ns, totalMillis becomes 4611686018426 and the leftover becomes 999_999. The check passes, and ofNanos receives 4611686018426999999, the starting value. The multiplication is safe there, because the largest product plus the largest leftover is exactly MAX_NANOS - 1. The existing small case also holds: 5 ms and 2_500_000 ns still give 7_500_000 ns.

The simplest alternative would be to widen the literal bounds in addValues by one, but that is wrong for totals that really do reach MAX_NANOS, since they would then be handed to ofNanos. Adding everything in nanoseconds first does not work either, because a large millisecond payload multiplied by 1_000_000 overflows a Long. Aligning the signs avoids both problems with two small adjustments.

For totals outside the range I considered cutting toward zero everywhere, which would match the nanosecond branch today. Once the signs are aligned, though, 5_000_000_000_000 ms plus -1 ns would become 4_999_999_999_999 ms, so a single nanosecond would cost a whole millisecond, and repeating such an addition would drift quickly. Rounding to the nearest millisecond keeps that result at 5_000_000_000_000 ms and limits the error to half a millisecond. Halves go away from zero, so negated operands give the negated result.

This does change some results on purpose. The nanosecond pair above now gives 5_000_000_000_000 ms, in agreement with the mixed pair. Likewise, 5_000_000_000_000 ms plus 600_000 ns gives 5_000_000_000_001 ms, where today the 600_000 ns are dropped. The dispatch code that prints a duration through getValueIn in microseconds may therefore show a value one millisecond different, but only for lengths above roughly 53,000 days. Sums of nanoseconds that stay inside the range give what they give today.

Rounding needs one limit at the very top. A payload of ±MAX_MILLIS means infinity, so rounding MAX_MILLIS - 1 up would turn a finite sum into an infinite one just because of a fraction. The rounding step therefore leaves the largest finite millisecond count alone in either direction. A total whose whole milliseconds reach MAX_MILLIS is still clamped to it, as now. The sum of two millisecond operands has no fraction to lose, so it keeps going through ofMillisNormalized.

The bounds should also stop being bare literals. I derive the largest whole millisecond count of the nanosecond range from MAX_NANOS, as MAX_NANOS / NANOS_IN_MILLI - 1, which comes to the same 4611686018426. If MAX_NANOS were ever changed, the check in addValues would follow it. The comments need to state the rule too, including the one in compareRaw, because its ordering depends on it.

Tests should pin the round trip at the edge and its negative mirror, checking both equality and ordering. They should build the 4_999_999_999_999_600_000 ns total from both pairs and expect the same raw value, and cover leftovers of 499_999 and 500_000 with each sign. One more case should add 999_999 ns to MAX_MILLIS - 1 and stay finite, while adding 1_000_000 ns reaches infinity. Swapping the operands should change nothing in any of these.

@@ -5,6 +5,9 @@
  * Longs directly: getValueIn and getNanosecondsPart decode them, negate, compareRaw and plusRaw do
  * arithmetic without unpacking, and BundleFactory builds the results. toString decodes a value
  * into days, hours, minutes and seconds and prints text such as "1d 2h 3m" or "1.5ms".
+ *
+ * A sum that involves nanoseconds depends only on its exact total: inside the nanosecond range it is
+ * stored exactly, and beyond it the total is rounded to the nearest millisecond.
  */
 package app.time
 
@@ -143,7 +146,8 @@
         fun compareRaw(left: Long, right: Long): Int {
             // When the signs match but the unit bits differ, the values are ordered by the bit
             // alone: for positive values the millisecond one is larger, and for negative values
-            // the result is reversed.
+            // the result is reversed. This relies on every total inside the nanosecond range being
+            // stored in nanoseconds, which addValues ensures for sums that involve them.
             if (((left xor right) >= 0) && (((left xor right).toInt() and 1) != 0)) {
                 val result = (left.toInt() and 1) - (right.toInt() and 1)
                 return if (left < 0) -result else result
@@ -154,6 +158,12 @@
         private val INFINITE: Long = BundleFactory.ofMillis(MAX_MILLIS)
         private val NEG_INFINITE: Long = BundleFactory.ofMillis(-MAX_MILLIS)
 
+        /**
+         * Adds two raw values. If at least one operand is in nanoseconds, a finite result is exact
+         * whenever the total lies strictly between -MAX_NANOS and MAX_NANOS, whichever units the
+         * operands use. Any other total is rounded to the nearest millisecond, with halves going
+         * away from zero.
+         */
         fun plusRaw(left: Long, right: Long): Long {
             if (isInfinite(left)) {
                 // Infinities of opposite sign differ in their top bit, so their xor is negative.
@@ -171,13 +181,9 @@
                 val rawRight = right shr 1
                 val result = rawLeft + rawRight
                 if (rawNanos == 0) {
-                    // A nanosecond sum outside the open nanosecond range is stored in milliseconds
-                    // instead, losing any sub-millisecond part.
-                    return if (result in -(MAX_NANOS - 1) until MAX_NANOS) {
-                        BundleFactory.ofNanos(result)
-                    } else {
-                        BundleFactory.ofMillis(result / 1_000_000)
-                    }
+                    // Two nanosecond payloads cannot overflow a Long. addValues picks the unit, so
+                    // that the same total is stored the same way as for mixed units.
+                    return addValues(0L, result)
                 }
                 return BundleFactory.ofMillisNormalized(result)
             }
@@ -192,20 +198,51 @@
         private fun addValues(millis: Long, nanos: Long): Long {
             // With millis 5 and nanos 2_500_000, the whole milliseconds give 7, the 500_000 left
             // over are kept, and the result is ofNanos(7_500_000).
-            val nanosToMillis = nanos / 1_000_000
-            val resultMillis = millis + nanosToMillis
-            if (resultMillis in -4611686018426L..4611686018426L) {
-                val remainingNanos = nanos - (nanosToMillis * 1_000_000)
-                return BundleFactory.ofNanos(resultMillis * 1_000_000 + remainingNanos)
-            } else {
-                // A total beyond that range is stored in milliseconds, clamped to ±MAX_MILLIS and
-                // dropping the leftover nanos.
-                return BundleFactory.ofMillis(resultMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+            var totalMillis = millis + nanos / NANOS_IN_MILLI
+            var leftoverNanos = nanos % NANOS_IN_MILLI
+
+            // When the operands have opposite signs, the leftover can point the other way from the
+            // whole milliseconds. Moving one millisecond across gives both the same sign, so 8 ms
+            // and -1 ns become 7 ms and 999_999 ns. Only then does totalMillis tell whether the
+            // total fits the nanosecond range.
+            if (totalMillis > 0 && leftoverNanos < 0) {
+                totalMillis--
+                leftoverNanos += NANOS_IN_MILLI
+            } else if (totalMillis < 0 && leftoverNanos > 0) {
+                totalMillis++
+                leftoverNanos -= NANOS_IN_MILLI
+            }
+
+            if (totalMillis in -MAX_NANOS_WHOLE_MILLIS..MAX_NANOS_WHOLE_MILLIS) {
+                return BundleFactory.ofNanos(totalMillis * NANOS_IN_MILLI + leftoverNanos)
+            }
+            // A total beyond that range is stored in milliseconds, clamped to ±MAX_MILLIS.
+            val rounded = roundToMillis(totalMillis, leftoverNanos)
+            return BundleFactory.ofMillis(rounded.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        }
+
+        /**
+         * Rounds to the nearest millisecond, with halves going away from zero. Both arguments must
+         * have the same sign, unless one of them is zero.
+         */
+        private fun roundToMillis(wholeMillis: Long, leftoverNanos: Long): Long {
+            // ±MAX_MILLIS stand for infinity, so the largest finite values are never rounded
+            // outwards: a fraction of a millisecond must not make a finite sum infinite.
+            return when {
+                leftoverNanos >= HALF_MILLI_NANOS && wholeMillis < MAX_MILLIS - 1 -> wholeMillis + 1
+                leftoverNanos <= -HALF_MILLI_NANOS && wholeMillis > -(MAX_MILLIS - 1) -> wholeMillis - 1
+                else -> wholeMillis
             }
         }
 
         private const val MAX_MILLIS = 4611686018427387903L
         internal const val MAX_NANOS = 4611686018427000000L
+        private const val NANOS_IN_MILLI = 1_000_000L
+        private const val HALF_MILLI_NANOS = NANOS_IN_MILLI / 2
+
+        // The most whole milliseconds a total can have while staying below MAX_NANOS, whatever its
+        // leftover nanoseconds are.
+        private const val MAX_NANOS_WHOLE_MILLIS = MAX_NANOS / NANOS_IN_MILLI - 1
         const val ZERO_NANOS = 0
     }
 }
